The child-group request on the add-report screen always runs silently. The translation request shows the loading indicator and clears it on every outcome, but fetching the in-kind child group never does. When the screen wants to block input while that data loads, for example on first entry, the user gets no feedback and can act on stale or empty group data. Callers should be able to ask for the loading indicator on this request. It must then be cleared on success, network error, timeout and server error. Existing callers that want the silent behaviour must keep it.

Today `getChildGroupSameInKind()` sends `GetChildGroupSameInKindService.RequestValues()` through `serviceHandler.execute` and never touches the loading indicator. On success it hands `result.getInKindChildGroupBean()` to the view. On `onError`, `onTimeOut` and `errorMsg` it only shows a toast. The comment above the request says so plainly: no loading indicator is shown for this call. The class header repeats it: only the translation request wraps its call in `showLoading` and `hideLoading`. Nothing is broken, but the screen has no way to get feedback while the group data is on its way.

The translation method already shows the pattern to follow. It calls `mView.showLoading()` before executing the request and calls `mView.hideLoading()` at the end of each of its four callback branches. In `onSuccess` that comes after the result reaches the view, and in the error branches after the toast. I want the same shape for the child-group request, but only on demand. A refresh done quietly in the background should not flash a spinner.

I considered making the child-group request always show the indicator, the way the translation request does. That would change what every current caller sees, and the activity probably calls it in places where a spinner would be unwelcome. So the feature is an option. A new public `getChildGroupSameInKind(final boolean showLoading)` does the work. The existing no-argument `getChildGroupSameInKind()`, which implements the contract method, delegates to it with `false`. That keeps the contract untouched. The activity builds the presenter as an `AddReportPresenter` in `initPresenter`, so it probably holds the concrete type and can reach the new overload without a change to `AddReportContract.Presenter`. Adding the method to the contract would force every implementation to change, which this feature does not need.

The parameter is declared `final` because the anonymous `Service.ServiceCallback` reads it. Older Android toolchains require an explicitly final local for that, and it matches the cautious style of the file. Inside the callbacks each branch gets an `if (showLoading) { mView.hideLoading(); }` at the same spot the translation callbacks call `hideLoading`. That is after `mView.getChildGroupSameInKind(...)` on success and after the toast on each failure. Ordering it this way keeps the view from seeing the indicator vanish before the data or the message arrives.

The edge case that matters is symmetry. Every branch that can follow a `showLoading` must clear it, or the screen is stuck behind a spinner. There are exactly four branches, `onSuccess`, `onError`, `onTimeOut` and `errorMsg`, and all four get the guarded call. When `showLoading` is false, none of the new calls run. The silent path then does exactly what it does today: the same request, the same view callback, the same toasts with `R.string.net_error_toast`, `R.string.net_error_time_out` or the server's `getError_message()`. The blank lines that trail the toasts in `onError` and `onTimeOut` are replaced by the guarded call, and the texts themselves stay the same.

Two examples make this concrete. Take a call to `getChildGroupSameInKind()` that times out. Today the view receives one `showToast` with the timeout string and nothing else. With the new lines it still gets only that toast, because the no-argument form passes `false`. Now take `getChildGroupSameInKind(true)` where the server answers with an error bean. The view receives `showLoading`, then `showToast` with the server's error message, then `hideLoading`. That is the same sequence the translation request produces for its `errorMsg` branch.

Comments need to follow the behaviour. The line in the method that says no loading indicator is shown becomes false for the new overload. So it moves to the no-argument form, where it stays true, and the overload gets a short doc comment describing the flag. The class header's claim that only the translation request uses the indicator is reworded. The translation request always does, and the child-group request does so when the caller asks.

A test with a mocked view and a service handler that completes synchronously should pin this down. With `true`, each of the four outcomes must produce exactly one `showLoading` and exactly one `hideLoading`, with `hideLoading` last. With the no-argument call, neither method may be invoked on any outcome, and the success path must still deliver the child group bean unchanged.

@@ -3,7 +3,8 @@
  * translating selected messages and fetching the in-kind child group bean. Both services are built
  * once in the constructor from the same Activity. Every failure branch shows a toast through the
  * view, with localized text for network errors and timeouts and the server's own text for an error
- * message. Only the translation request wraps its call in showLoading and hideLoading.
+ * message. The translation request always wraps its call in showLoading and hideLoading; the child
+ * group request does so only when the caller asks for it.
  */
 package com.alrorex.parent.presenter.inKindNew;
 
@@ -66,29 +67,50 @@
     }
     @Override
     public void getChildGroupSameInKind() {
-        // The request takes no arguments; success passes the child group bean to the view, and no
-        // loading indicator is shown for this call.
+        // Existing callers keep the silent behaviour: no loading indicator is shown for this call.
+        getChildGroupSameInKind(false);
+    }
+
+    /**
+     * Fetches the in-kind child group bean. When showLoading is true the view's loading indicator is
+     * shown before the request and hidden in every callback branch, as the translation request does.
+     */
+    public void getChildGroupSameInKind(final boolean showLoading) {
+        // The request takes no arguments; success passes the child group bean to the view.
+        if (showLoading) {
+            mView.showLoading();
+        }
         serviceHandler.execute(mGetChildGroupSameInKindService, new GetChildGroupSameInKindService.RequestValues(), new Service.ServiceCallback<GetChildGroupSameInKindService.ResponseValue>() {
             @Override
             public void onSuccess(GetChildGroupSameInKindService.ResponseValue result) {
                 mView.getChildGroupSameInKind(result.getInKindChildGroupBean());
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError() {
                 mView.showToast(content.getString(R.string.net_error_toast));
-
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onTimeOut() {
                 mView.showToast(content.getString(R.string.net_error_time_out));
-
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
                 mView.showToast(errorBean.getError_message());
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         });
     }
